The club map's routing is only tested when the geocoder has already answered by the time the lookup call returns. On a device the answer arrives later, and a user can open the map app sheet and pick an app before then. Nothing checks that this early pick leads nowhere, or that an address arriving after the screen is up can still be routed to. Cover both situations for the club whose address is known. The existing checks for an address not found and a found one must stay as strict as they are.

The geocoder shadow in this test calls listener.onGeocode directly inside getFromLocationName. Whoever asks for an address has the answer before the call returns. The real listener overload exists precisely because the answer may take a while, so the tests only ever see a timing that a device hardly ever gives.

That leaves two moments unexamined. One is the stretch between the question and the answer, when the toolbar button can presumably already be pressed and a map app picked. The other is an answer that lands after the screen has been built. The single existing test routes from s002, whose address the shadow does not know, and from s001, whose address it does, and both get their answers immediately.

Take s001 under the present lines. The name equals the one known address, the listener receives a singleton list at 23.1375, 113.3236 within the lookup, and the later pick ends in the toast saying the map app is not installed. No arrangement of the test can place the pick ahead of that answer. With s002 the listener receives an empty list just as promptly, and the latest toast is 数据异常!.

What I need is a shadow that can keep its answer back. I wrap the onGeocode call in a Runnable and either run it on the spot or put it in a queue, depending on a static flag. With the flag down, the same list reaches the same listener on the same thread as today, so the existing cases keep their timing. With the flag up, s001's lookup returns with nothing delivered, and the test decides when the singleton list goes out.

A delay or a background thread inside the shadow would be the more literal imitation of a device, but then the order of pick and answer would hang on timing. Holding the answer explicitly makes the order a fact of the test. A second shadow class for slow answers is another route, yet it would repeat the address match and need its own configuration, and the two could drift apart.

The question may reach the shadow from another thread; I can't rule that out from the test, so the queue is a ConcurrentLinkedQueue and the flag is volatile. For the same reason the helper that builds the waiting map does not assume the lookup has happened once the activity is set up. It waits until the queue holds something. Without that wait, the early-pick case could pass merely because nobody has asked yet, and the late case could try to take an answer from an empty queue.

In the early-pick case, checking that no activity starts is not enough. No map app is installed under Robolectric, so even a fully resolved address starts nothing and only produces the not-installed toast. An assertion on started activities alone would therefore hold for s001 with or without coordinates. The telling check is that this toast has not appeared, and I assert both. I leave open whether the screen shows some other message at that point, since the test has no ground to insist on one.

A negative check also has to give the screen a chance to misbehave. The found case waits for its toast instead of reading it straight away, which suggests it may come through the main looper. So the shared routing step idles the main looper after the pick, and whatever the pick has posted there runs before the assertions look. The s002 half goes through the same step, which makes its two assertions slightly stricter and loosens neither.

For the late answer, the test takes the held Runnable from the queue, runs it, idles the main looper in case the screen posts the result, and only then opens the sheet. The outcome must be the not-installed toast, exactly as when the answer is immediate. If the screen dropped a result arriving after it was set up, that toast would never come and the wait would fail.

I keep the two moments in separate tests instead of picking twice on one map. A second press on the same toolbar button would bring in questions about the sheet being shown again, which has nothing to do with the lookup. Separate tests also say more clearly which side of the answer is broken when one fails.

With three tests, signing in and starting the map SDK belong in a setup method that runs ahead of each. The order stays as it is now: sign-in, then the SDK start, then any screen. The setup also lowers the flag and empties the queue, because both are static and the early-pick test leaves an answer waiting on purpose. Starting the SDK several times in one process is probably harmless, as each test gets a fresh application, but that is worth confirming when the class runs as a whole.

Opening the sheet and picking the app is now needed in four places, so it becomes one helper, and the not-installed check becomes another that serves both the waits and the negative assertion. The header comment speaks of one test and two clubs, and the shadow's comment says it always answers on the calling thread; both need rewording to stay true. What this still does not pin down is which coordinates an installed map app would receive. That depends on how the screen detects and launches the app, and it is a separate question from when the address arrives.

@@ -2,8 +2,9 @@
  * Checks the club map screen that a club page's locate button opens, with a Geocoder shadow that
  * resolves just one address. mapOf follows the real path: it builds the club page for a store id
  * and name, waits for its list to fill, presses locate, and builds GzLocMap from the intent that
- * click started. The test then routes from a club whose address isn't found and from one whose
- * address is. It reads each outcome from the latest toast and the started activities.
+ * click started. The tests route from a club whose address isn't found, from one whose address is,
+ * and from one whose answer the shadow holds back. They read each outcome from the latest toast
+ * and the started activities.
  */
 package com.gardetra.club.guangzhu.ui.home.loc;
 
@@ -12,6 +13,7 @@
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.rowOf;
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.gardetra.club.guangzhu.ui.home.club_detail.ClubDetail181102Activity;
 import com.gardetra.club.guangzhu.utils.startup.StartUp4Gis;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The club's map, as the locate button of a club's page opens it (its address, name and city); the geocoder here knows one club's address. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,13 @@
             return true;
         }
 
+        /** While holding is set, the answers wait in held for the test to run them. */
+        static final Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+        static volatile boolean holding;
+
         /**
-         * The listener overload answers on the calling thread. An exact match of the one known
+         * The listener overload answers on the calling thread, unless the test holds the answers
+         * back, as a slow lookup on a device would. An exact match of the one known
          * address gets one Address at fixed coordinates. Any other name gets an empty list, even
          * one that differs only in spacing.
          */
@@ -64,7 +75,12 @@
             final Address found = new Address(Locale.CHINA);
             found.setLatitude(23.1375);
             found.setLongitude(113.3236);
-            listener.onGeocode(name.equals("广州市天河区体育西路 101 号 3 楼") ? Collections.singletonList(found) : Collections.emptyList());
+            Runnable answer = () -> listener.onGeocode(name.equals("广州市天河区体育西路 101 号 3 楼") ? Collections.singletonList(found) : Collections.emptyList());
+            if (holding) {
+                held.add(answer);
+            } else {
+                answer.run();
+            }
         }
     }
 
@@ -82,29 +98,72 @@
         return Robolectric.buildActivity(GzLocMap.class, shadowOf(club).getNextStartedActivity()).setup().get();
     }
 
+    /** The map of the club with the known address, its lookup asked for and the answer held back. */
+    private static GzLocMap waitingMap() {
+        OneAddressGeocoder.holding = true;
+        GzLocMap map = mapOf("s001", "天河体育中心店");
+        waitFor(() -> !OneAddressGeocoder.held.isEmpty());
+        return map;
+    }
+
+    /** Opens the bottom sheet, picks the map app there and lets the main looper run what that posted. */
+    private static void route(GzLocMap map) {
+        click(map.findViewById(R.id.layout_toolbar_btn_right));
+        click(rowOf(waitForText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_pw_btm_list_recycler_view), "高德地图")));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether routing got as far as the map app, which is not installed here. */
+    private static boolean toldAppIsMissing() {
+        return "未安装高德地图".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in and starts the map SDK before any screen is built; the geocoder answers at once again. */
+    @Before
+    public void setUp() {
+        StandInApp.logIn();
+        // the map SDK's start, which the launcher's start-up tasks run
+        new StartUp4Gis().create(RuntimeEnvironment.getApplication());
+        OneAddressGeocoder.holding = false;
+        OneAddressGeocoder.held.clear();
+    }
+
     /** Routing picks a map app in the bottom sheet: an address not found does nothing, a found one goes to the map app. */
     @Test
     public void routesOnlyToAFoundAddress() {
-        // Signs in before any screen is built. The map SDK start below runs before the first map
-        // activity is created.
-        StandInApp.logIn();
-        // the map SDK's start, which the launcher's start-up tasks run
-        new StartUp4Gis().create(RuntimeEnvironment.getApplication());
         // s002's address is unknown to the shadow. The 数据异常! toast shows the lookup failed before
         // routing is tried.
         GzLocMap lost = mapOf("s002", "珠江新城店");
         waitFor(() -> "数据异常!".equals(ShadowToast.getTextOfLatestToast()));
-        click(lost.findViewById(R.id.layout_toolbar_btn_right));
-        // Picking 高德地图 with no coordinates starts nothing, and the same toast is still the latest.
-        click(rowOf(waitForText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_pw_btm_list_recycler_view), "高德地图")));
+        // Routing with no coordinates starts nothing, and the same toast is still the latest.
+        route(lost);
         assertNull(shadowOf(lost).getNextStartedActivity());
         assertEquals("数据异常!", ShadowToast.getTextOfLatestToast());
 
         // s001's address matches, so routing goes on to the map app. Robolectric has no such app
         // installed, which gives the 未安装高德地图 toast.
         GzLocMap found = mapOf("s001", "天河体育中心店");
-        click(found.findViewById(R.id.layout_toolbar_btn_right));
-        click(rowOf(waitForText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_pw_btm_list_recycler_view), "高德地图")));
-        waitFor(() -> "未安装高德地图".equals(ShadowToast.getTextOfLatestToast()));
+        route(found);
+        waitFor(() -> toldAppIsMissing());
+    }
+
+    /** Before the geocoder answers there is nowhere to route to, so the pick doesn't reach the map app. */
+    @Test
+    public void routesNowhereWhileTheLookupIsPending() {
+        GzLocMap waiting = waitingMap();
+        route(waiting);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        // a missing app starts nothing either, so only the toast tells the two apart
+        assertFalse(toldAppIsMissing());
+    }
+
+    /** An answer that comes after the screen is up is still routed to. */
+    @Test
+    public void routesToAnAddressFoundLate() {
+        GzLocMap waiting = waitingMap();
+        OneAddressGeocoder.held.remove().run();
+        ShadowLooper.idleMainLooper();
+        route(waiting);
+        waitFor(() -> toldAppIsMissing());
     }
 }
